The label-wires install step only lists the wires the user picked. Someone working at the wall goes back and forth between the phone and a bundle of wires, and the screen offers no way to record which ones already carry a label, so it is easy to skip one or lose the place. Let the user tap a wire row to mark it as labeled, and tap again to undo it. Marked rows should look clearly different, also to a screen reader, and the marks should survive scrolling, rotation and returning to the step.

Today the fragment builds a LabelWiresListAdapter from wirePickerModel.selectedWireCollection, hands it to the RecyclerView together with a LinearLayoutManager, and does nothing more with the rows. The only state it holds for the screen is the binding, which onDestroyView sets to null. Nothing here remembers how far the user has got, although labeling is a physical task done one wire at a time, away from the phone. That is the gap I want to close.

The state I need is small: the set of adapter positions the user has marked. I keep it as a field of the fragment and not in the views, because the rows are recycled and the whole view hierarchy goes away in onDestroyView while the fragment instance can live on. A field covers a return from the back stack without further work. For rotation or process recreation the instance itself is replaced, so the set also has to go into the saved state.

I write the set in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, since that method receives savedInstanceState too, but it runs again each time the view is rebuilt for the same instance. An old bundle could then bring back a mark that the user has since cleared. onCreate runs once per instance, so the bundle seeds the field and the field is the only truth after that.

The more obvious home for the marks would be the adapter, which could bind them with each row. That would mean changing LabelWiresListAdapter and its constructor, and the adapter would still need the fragment to save and restore the set. The RecyclerView already offers a hook that fits here: OnChildAttachStateChangeListener is told whenever a row view is attached. A row is bound before LinearLayoutManager adds it, so getChildAdapterPosition gives the right position at that moment. I can therefore set the row's appearance and its click listener there and leave the adapter alone.

Recycling is the case that would go wrong first. If I only dimmed a row on tap, the same view would come back dimmed for a different wire after scrolling. So every attach sets both appearances explicitly: alpha 0.4 and selected for a marked position, alpha 1 and not selected for any other. The click listener asks for the position at the time of the tap and does not capture it at attach time. If the RecyclerView answers NO_POSITION, because the row is on its way out, the tap is ignored.

Dimming alone would tell a screen reader nothing, so I also set isSelected on the row, which accessibility services can report. This needs no new text to translate. The selected state also passes down to child views, so a row layout with state-dependent colors would react to it. That is probably harmless or even welcome, but the row layout should be looked at once.

Setting a click listener on the row replaces any listener the adapter may have put on the same root view. The rows on this step are probably display only, since nothing passed to the adapter looks like a callback. It still has to be checked in LabelWiresListAdapter before this goes in. A touch listener with a gesture detector would avoid the question, but it would leave the rows without a click action for accessibility, which is worse for this feature.

Positions are only meaningful for a given list of wires. LABEL_WIRES in InstallTag creates the step with a plain LabelWiresFragment() call, so moving forward again after changing the wires probably gives a fresh fragment with no marks. After process recreation, however, the restored positions could meet a shorter list. Before the rows are shown I therefore drop every position that is not below the adapter's itemCount. This does not detect a different selection of the same length, and I accept that, because the type of the wire entries is not something I want to rely on for a key.

Take five wires, at positions 0 to 4. Under the present lines, tapping the second and fourth rows triggers nothing from the fragment, and after a rotation the list is simply built again. Under the new lines the two taps make labeledPositions {1, 3} and both rows drop to alpha 0.4. The bundle then carries 1 and 3, and the recreated fragment shows the same two rows dimmed. Tapping the second row again finds that add returns false, removes 1 and brings that row back to full opacity.

For the shrinking case, suppose the bundle holds 1 and 3 but the list now has two wires. Only positions below 2 are kept, so the set becomes {1} and the stale 3 cannot reappear later. With an empty list the set ends up empty. If the host is not an InstallationActivity, no adapter is attached and there are no rows to mark, exactly as now, and the restored set is left untouched.

A test should launch the fragment in an InstallationActivity with several wires, tap a row and check alpha and isSelected, then tap again and check that both return to normal. It should recreate the activity and expect the same rows to be marked. It should also scroll a long list so that a marked view is reused, and confirm that the wire now shown in it is unmarked. The no-argument constructor stays as it is, so the entry in InstallTag keeps compiling, and the adapter still receives the same wires and mapper.

@@ -3,6 +3,8 @@
  * WirePickerModel. onViewCreated first sets the title, progress bar, a help-link banner and the
  * subtitle through installFragmentListener. It then attaches a LabelWiresListAdapter, using a
  * mapper picked by the thermostat's sensiType, but only when the host is an InstallationActivity.
+ * Tapping a row marks its wire as labeled, and tapping it again clears the mark. The marks are
+ * kept by adapter position in the fragment and in its saved state, so they outlive the views.
  * The view binding lives from onCreateView until onDestroyView.
  */
 package com.velnoren.sensi.install.fragments.installation
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velnoren.sensi.R
 import com.velnoren.sensi.databinding.FragmentLabelWiresBinding
@@ -27,6 +30,10 @@
 
 import timber.log.Timber
 
+private const val STATE_LABELED_POSITIONS = "labeled_positions"
+private const val LABELED_ROW_ALPHA = 0.4f
+private const val UNLABELED_ROW_ALPHA = 1f
+
 class LabelWiresFragment : InstallFragment(), DIAware {
     override val di: DI by closestDI()
 
@@ -37,6 +44,18 @@
     private val wirePickerModel: WirePickerModel by instance()
 
     private var binding: FragmentLabelWiresBinding? = null
+
+    /** Adapter positions of the wires the user has marked as labeled. */
+    private val labeledPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back marks that the user has cleared since.
+        savedInstanceState?.getIntegerArrayList(STATE_LABELED_POSITIONS)?.let {
+            labeledPositions.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +68,11 @@
         // so the root is not measured against the container's layout params at inflation time.
         binding = FragmentLabelWiresBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LABELED_POSITIONS, ArrayList(labeledPositions))
     }
 
     override fun onDestroyView() {
@@ -87,13 +111,51 @@
 
         (activity as? InstallationActivity)?.let { installationActivity ->
             binding?.recyclerView?.let { recyclerView ->
-                recyclerView.adapter = LabelWiresListAdapter(
+                val adapter = LabelWiresListAdapter(
                     wirePickerModel.selectedWireCollection,
                     WirePickerModel.getWireMapper(installationActivity.emersonThermostat.sensiType)
                 )
+                recyclerView.adapter = adapter
                 // Without a layout manager, the RecyclerView would lay out and show no rows.
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                trackLabeledRows(recyclerView, adapter.itemCount)
             }
         }
     }
+
+    private fun trackLabeledRows(recyclerView: RecyclerView, wireCount: Int) {
+        // Restored positions may come from a longer list of wires.
+        labeledPositions.retainAll { it < wireCount }
+
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so each attach sets the look for its current wire.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    showLabeled(view, position in labeledPositions)
+                    view.setOnClickListener { row ->
+                        toggleLabeled(row, recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun toggleLabeled(row: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val labeled = labeledPositions.add(position)
+        if (!labeled) {
+            labeledPositions.remove(position)
+        }
+        showLabeled(row, labeled)
+    }
+
+    private fun showLabeled(row: View, labeled: Boolean) {
+        row.alpha = if (labeled) LABELED_ROW_ALPHA else UNLABELED_ROW_ALPHA
+        // The selected state lets accessibility services report the mark as well.
+        row.isSelected = labeled
+    }
 }
